The payout tests check sending money only at one point: a 500 is refused with the range toast, and then a random amount between 1000 and 1999 goes through. The top of the range that the toast names (₹10000) is never tested. The exact bottom value of 1000 is reached only by chance. Nothing checks that a transfer leaves the AEPS wallet alone. Adding, documenting and verifying an account is written inline in one long test, so no other send-money case can reach the form. The send-money rules should be covered at both edges without repeating that setup.

Today the only test that reaches the send-money screen is payoutAccountWithItsDocumentIsVerifiedThenSendMoneyShowsTheReceipt. It has to earn its way there. It opens step 0 and registers an account with a random ten-character number, then answers the "Upload a document to verify it." alert. Next it uploads a small PNG through the answered content chooser and checks that the backend stored "passbook.png". It goes back, opens step 1 and checks the status until the record reads "verified". Only then does it go back again and open step 3. All of that sits inline in the test body, and it is the only way the file shows to get an account the send-money form will accept.

The send-money part then checks just two points. Typing 500 and pressing proceed must show the toast "Amount Must Be Between ₹1000 And ₹10000". After that a random amount from 1000 + RANDOM.nextInt(1000) must go through to the receipt and debit the main balance by exactly that amount. The toast names a range with two ends, but only the lower end is ever exercised, and only from below.

An amount of 10001 is never typed, so nothing would notice if the upper bound stopped being checked, or were checked only after the MPIN, or only by the backend. The exact value 1000 is also left to chance: nextInt(1000) returns 0 in about one run in a thousand. So the test does not pin down whether the lower bound is inclusive, even though the toast reads as if 1000 were allowed.

There is a second gap. The first test credits only the main wallet, backend.credit(USER, 5000, 0). The AEPS balance is never looked at in that test. A transfer that wrongly debited the AEPS wallet, or both wallets, would go unnoticed, because the only balance assertion is on backend.balance(USER).

None of this can be covered cheaply while the account setup is locked inside one test method. Copying forty-odd lines of add, upload and status steps into every new case would be the obvious way, but it would triple the code that drives the chooser and the status check. Any later change to those screens would then need three fixes. I would rather lift that setup into one static helper next to openStep, back, openAepsPayout and last, which already act as this file's shared steps.

The helper, addVerifiedAccount, starts with the payout tile already open. It runs the same steps in the same order with the same assertions: "document pending" after submit, "passbook.png" after the upload, "verified" after the status check. It returns the account number. It leaves the status screen showing, so callers call back(dashboard) before openStep(dashboard, 3), exactly as the existing test does today. It throws IOException because writing the PNG can, and the first test already declares that. Keeping the assertions inside the helper matters. Each new test that uses it re-checks the verification path for free, and the existing test loses none of its checks.

Two smaller helpers remove the remaining repetition. proceedWithSendMoney picks the account and transfer type, types the amount as a string and presses proceed. The amount is a string so that the refused values can be passed in the same way as the accepted ones. assertSendMoneyReceipt waits for PayoutTransactionFragment and checks the status text, the "A/C No.: " line, the "₹ amount.00" amount and the transaction id against the newest "payout2" record.

That last check reads last("payout2"), so the helper may only run after a successful transfer has created a record. That already holds wherever the receipt screen is shown. In the existing test the transaction-id assertion moves ahead of the NEFT type assertion. Both still run, and neither depends on the other.

The first test keeps its shape. It funds the main wallet, calls addVerifiedAccount, goes to send money and tries 500. It waits for the same toast, then types the random amount over the field and presses proceed directly, as it does now. After that it checks the receipt through the helper, the balance drop and the "NEFT" type. The retyping stays inline on purpose. The point of that step is that the form keeps its account and type picks after a refused amount, and calling proceedWithSendMoney again would hide that.

The first new case is sendMoneyRefusesMoreThanTenThousandBeforeAnyMpin. It credits 20000 to the main wallet, so a shortage of funds cannot be what refuses the transfer. It takes the "payout2" record count and the main balance before proceeding with 10001. It then waits for the same range toast and asserts three things: the send-money form is still the shown fragment, the record count is unchanged and the balance is unchanged.

With today's file, 10001 is simply never tried. With the new case, 10001 must yield the toast "Amount Must Be Between ₹1000 And ₹10000" and leave both counts as they were. The case never enters an MPIN. If the app asked for one before checking the range, no transfer would be made and the toast would not appear, so the wait for it would fail.

The second new case is sendMoneyOfExactlyAThousandIsAcceptedAndLeavesTheAepsWalletAlone. It credits 5000 to the main wallet and 2000 to the AEPS wallet, then records both balances. It sends exactly "1000" by NEFT and enters the MPIN. It expects the receipt with "₹ 1000.00", the main balance lower by 1000, the newest "payout2" record of type "NEFT", and the AEPS balance unchanged to within 0.001.

At present an amount of exactly 1000 is reached only when the random draw happens to be 0. In the new case it is fixed, so an off-by-one that turned the lower bound exclusive would fail every run rather than one run in a thousand. I keep "NEFT" as the type. It is the one value the file already shows the send-money type list to contain, and the case is about the amount, not the rail.

Both new cases add a fresh account through the helper. The random "7"-prefixed number keeps their records apart from earlier runs and from each other on the shared backend. Each case reads balances only as before-and-after differences within itself, so whatever other tests left in USER's wallets does not matter. The 20000 credit in the refusal case is never spent, which is harmless because later tests also compare their own before and after values.

The AEPS tests, openAepsPayout, last and the openStep positions stay exactly as they are. The class comment gains a mention of the send-money range, and the file header gains a sentence saying that send-money tests first add and verify a fresh account. That way the header still describes how every test in the file gets to its screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the payout screens of the dashboard through the UI and check each
  * outcome against the shared test backend's records and balances for USER. Every test logs in
  * first, opens the payout tile, and uses openStep to tap an option row once the option list is
- * shown. back pops the current screen and drains the main looper, so the next openStep finds the
+ * shown. Tests that send money first add, document and verify a fresh account with
+ * addVerifiedAccount. back pops the current screen and drains the main looper, so the next openStep finds the
  * option list again. last reads the newest backend record of a kind, so it is called only after an
  * action has created one. The AEPS tests also move the main looper's clock to run the delayed
  * status query.
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Payouts (home banking tile 2): payout-account steps, sending money, the AEPS-wallet payout and its status polling. */
+/** Payouts (home banking tile 2): payout-account steps, sending money and both ends of its amount range, the AEPS-wallet payout and its status polling. */
 public class PayoutJobsTest extends BankingTest {
 
     /**
@@ -84,13 +85,13 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    public void payoutAccountWithItsDocumentIsVerifiedThenSendMoneyShowsTheReceipt() throws IOException {
-        DashboardActivity dashboard = login();
-        // Funds the wallet that send money debits, so the later transfer of at most 1999 is
-        // covered.
-        backend.credit(USER, 5000, 0);
-        openBankingTile(dashboard, 2);
+    /**
+     * Adds a payout account with a fresh number, uploads a passbook picture for it and checks its
+     * status until the backend records it as verified. The payout tile must already be open. The
+     * status screen is left showing, so callers go back before the next step. Returns the account
+     * number.
+     */
+    static String addVerifiedAccount(DashboardActivity dashboard) throws IOException {
         openStep(dashboard, 0);
         waitForScreen(dashboard, AddPayout2AccountFragment.class);
         // A "7" followed by 100000000 to 999999998 gives a ten-character account number that
@@ -135,6 +136,40 @@
         click(view(dashboard, R.id.btnCheckStatus));
         answerAlert("Account status: verified.");
         assertEquals("verified", last("payout2_bank").get("status"));
+        return account;
+    }
+
+    /**
+     * Fills the send-money form with the account, transfer type and amount, then presses proceed.
+     * The amount is typed as given, so refused values go in the same way as accepted ones.
+     */
+    static void proceedWithSendMoney(DashboardActivity dashboard, String account, String type, String amount) {
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvAccount), account);
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvType), type);
+        type(view(dashboard, R.id.etAmount), amount);
+        click(view(dashboard, R.id.btnProceed));
+    }
+
+    /**
+     * Checks the receipt of a successful send money of a whole amount; it reads the newest payout2
+     * record, so it is called only after a transfer has gone through.
+     */
+    static void assertSendMoneyReceipt(DashboardActivity dashboard, String account, int amount) {
+        waitForScreen(dashboard, PayoutTransactionFragment.class);
+        assertEquals(dashboard.getString(R.string.payment_successful), text(dashboard, R.id.tvStatus));
+        assertEquals("A/C No.: " + account, text(dashboard, R.id.tvMobileNumber));
+        assertEquals("₹ " + amount + ".00", text(dashboard, R.id.tvAmount));
+        assertEquals("Transaction: " + last("payout2").get("txnId"), text(dashboard, R.id.tvTransactionId));
+    }
+
+    @Test
+    public void payoutAccountWithItsDocumentIsVerifiedThenSendMoneyShowsTheReceipt() throws IOException {
+        DashboardActivity dashboard = login();
+        // Funds the wallet that send money debits, so the later transfer of at most 1999 is
+        // covered.
+        backend.credit(USER, 5000, 0);
+        openBankingTile(dashboard, 2);
+        String account = addVerifiedAccount(dashboard);
 
         back(dashboard);
         openStep(dashboard, 3);
@@ -143,24 +178,61 @@
         // Draws 1000 to 1999, inside the 1000 to 10000 range the toast names, while 500 first
         // shows the lower bound is checked before any MPIN is asked for.
         int amount = 1000 + RANDOM.nextInt(1000);
-        pick((AutoCompleteTextView) view(dashboard, R.id.atvAccount), account);
-        pick((AutoCompleteTextView) view(dashboard, R.id.atvType), "NEFT");
-        type(view(dashboard, R.id.etAmount), "500");
-        click(view(dashboard, R.id.btnProceed));
+        proceedWithSendMoney(dashboard, account, "NEFT", "500");
         waitForToast("Amount Must Be Between ₹1000 And ₹10000");
         type(view(dashboard, R.id.etAmount), String.valueOf(amount));
         click(view(dashboard, R.id.btnProceed));
         enterCode(MPIN);
 
-        waitForScreen(dashboard, PayoutTransactionFragment.class);
-        assertEquals(dashboard.getString(R.string.payment_successful), text(dashboard, R.id.tvStatus));
-        assertEquals("A/C No.: " + account, text(dashboard, R.id.tvMobileNumber));
-        assertEquals("₹ " + amount + ".00", text(dashboard, R.id.tvAmount));
+        assertSendMoneyReceipt(dashboard, account, amount);
         // The main balance drops by exactly the amount, with no fee, e.g. 5000 and 1500 leave
         // 3500.
         assertEquals(before - amount, backend.balance(USER), 0.001);
         assertEquals("NEFT", last("payout2").get("type"));
-        assertEquals("Transaction: " + last("payout2").get("txnId"), text(dashboard, R.id.tvTransactionId));
+    }
+
+    @Test
+    public void sendMoneyRefusesMoreThanTenThousandBeforeAnyMpin() throws IOException {
+        DashboardActivity dashboard = login();
+        // Funds the main wallet well past the amount, so only the upper bound can refuse it.
+        backend.credit(USER, 20000, 0);
+        openBankingTile(dashboard, 2);
+        String account = addVerifiedAccount(dashboard);
+        back(dashboard);
+        openStep(dashboard, 3);
+        waitForScreen(dashboard, Payout2SendMoneyFragment.class);
+        double before = backend.balance(USER);
+        int transfers = backend.records(USER, "payout2").size();
+        // 10001 is one above the top of the range the toast names; no MPIN is entered, so the
+        // toast has to come from the form's own check.
+        proceedWithSendMoney(dashboard, account, "NEFT", "10001");
+        waitForToast("Amount Must Be Between ₹1000 And ₹10000");
+        // The form stays up, and nothing is sent or debited.
+        assertEquals(Payout2SendMoneyFragment.class, shown(dashboard).getClass());
+        assertEquals(transfers, backend.records(USER, "payout2").size());
+        assertEquals(before, backend.balance(USER), 0.001);
+    }
+
+    @Test
+    public void sendMoneyOfExactlyAThousandIsAcceptedAndLeavesTheAepsWalletAlone() throws IOException {
+        DashboardActivity dashboard = login();
+        // Both wallets are funded, so a debit from the wrong one would show.
+        backend.credit(USER, 5000, 2000);
+        openBankingTile(dashboard, 2);
+        String account = addVerifiedAccount(dashboard);
+        back(dashboard);
+        openStep(dashboard, 3);
+        waitForScreen(dashboard, Payout2SendMoneyFragment.class);
+        double before = backend.balance(USER);
+        double aepsBefore = backend.aepsBalance(USER);
+        // 1000 is the bottom of the range itself, so it goes on to the MPIN like any amount inside.
+        proceedWithSendMoney(dashboard, account, "NEFT", "1000");
+        enterCode(MPIN);
+
+        assertSendMoneyReceipt(dashboard, account, 1000);
+        assertEquals(before - 1000, backend.balance(USER), 0.001);
+        assertEquals(aepsBefore, backend.aepsBalance(USER), 0.001);
+        assertEquals("NEFT", last("payout2").get("type"));
     }
 
     @Test
